One bad entry currently ruins the whole scan. If walking any single file or archive throws, for example a damaged archive, every entry after it in the job is skipped. In a tree scan, that includes the remaining contents and resources of the module. The error log also does not say which path failed. I want a failure in one entry to be logged with that entry's path and counted as one error, and the remaining entries to still be scanned. A failure before any walking, such as a preset error, should still abort the run and count as one error. A directory with a failed entry should still not be finished.

Both public scan methods wrap their whole body in one try block. In scanArchives, the detector is built and the loop over job.getEntries() runs inside that block. The catch at the end logs the message and the stack trace and increments statistics.errorCount. Then updateSummary adds whatever was counted. scanTree has the same shape around three steps: building the ModuleItem, registering it, and walking the contents and resources maps. The consequence is that an exception from one walk leaves the loop. Every later entry is silently dropped, and the summary only reflects the entries that happened to come before the failure.

A concrete case shows the problem. Take a job with three entries, a.jar, broken.zip and c.jar, where the walk of broken.zip throws because the archive is damaged. Today a.jar is walked and counted. broken.zip throws part way, so errorCount becomes 1, and c.jar is never looked at. The log contains the exception message and the details, but nothing that names broken.zip unless the exception text happens to carry it. The user sees one error and a file count that is quietly too low.

The cause is just where the catch sits. The catch is meant for "the scan could not run at all", but it also swallows "one input was bad". These two situations deserve different handling. A failure in the preset injectedError, or in createDetector, or in building the module, means there is nothing sensible to walk. Aborting is right there. A failure inside one DirectoryWalker.scan call only concerns that one input.

So I keep the outer try exactly where it is and give each entry its own inner try. In scanArchives, the inner try covers everything done for one entry: getAbsoluteFile, the FileScanner construction and the walk. A null file or a scanner that refuses its arguments is then treated as that entry's failure, not as a reason to drop the rest. The outer try still covers the injected error, createDetector and the iteration over job.getEntries() itself. The injected error is still thrown before anything is walked and still counts exactly one error. The test that sets an IllegalStateException and expects one error keeps working unchanged.

For logging, I pull the existing three catch lines into a small recordFailure helper so both levels log the same way. The message line, the "Error details:" line and the single increment stay as they are. An entry failure goes through a second helper, recordEntryFailure. It first writes one line naming the failing path and then delegates to recordFailure. If the path is null, because the entry's file was null or the map key was null, the helper logs a generic line instead of printing "null". With the example above, the new run walks a.jar and c.jar and counts broken.zip as one error. The log then carries a line saying broken.zip failed and that the remaining entries are continued.

One detail in scanArchives changes as a side effect. Today a single DirectoryWalker is created before the loop and reused for every entry. Once a walk can fail halfway and the loop carries on, I would rather not hand the next entry a walker that was interrupted mid-descent. It probably keeps some per-walk state. scanTree already creates a fresh walker per entry, so I do the same in scanArchives. That costs one small object per entry and removes a question I cannot settle from this code alone.

scanTree has an extra concern: fileSystem.finish. The current comment says finish is reached only when nothing threw and is skipped on failure. That rule is worth keeping. A directory whose contents were only partly scanned should not be reported as finished to the file system view. If it were finished, the view would present an incomplete module as complete. So I count entry failures in a local int. finish is called only when fileSystem is non-null and that count is zero. A failure before walking still jumps to the outer catch and never reaches finish. In the updated comment I describe both ways finish gets skipped.

I use a local counter instead of comparing statistics.errorCount before and after, on purpose. The statistics object is shared with every FileScanner. The scanners may well count their own errors there for unreadable members without throwing. Those should not stop finish any more than they do today. The local count only reflects exceptions that actually escaped a walk.

The dependency construction in scanTree is about twenty lines of building DependencyNode objects. It sits between detector creation and registration. With the walking loops growing their own try blocks, scanTree becomes hard to read if all of that stays inline. I move the path computation and the dependency nodes into a private buildModule method that returns the finished ModuleItem. The logic moves unchanged: the relativize fallback to the directory's name, the isDirect check against getThirdPartyNames, and skipping children for a null or empty list. scanTree then reads as three phases: prepare and build (failures abort), register, and walk (failures are isolated). buildModule is called inside the outer try, so a failure there still aborts and counts one error, as today.

For a tree scan example, take a builder with contents x.jar and y.jar, one resource r.properties, and a file system. Suppose x.jar throws. Today y.jar and r.properties are never walked, errorCount is 1, and finish is skipped. Afterwards y.jar and r.properties are walked into the same registered module, errorCount is still 1, and finish is still skipped because one entry failed. If nothing fails, both versions walk everything and call finish once.

I leave alone several things that callers rely on. Both method signatures stay the same, and so do the order in which entries are walked and the inner path rules. Contents still get the file name and resources the path relative to the root directory. Entries from addFiles still fall back to the path relative to the output directory with a null outer path. updateSummary still adds to the existing totals, and the debug line about the detector is unchanged. Only Exception is caught per entry. Errors still propagate as before.

Tests should pin down several cases. First, a job whose middle entry fails still counts the files of the entries on both sides and exactly one error. Second, a tree scan with a failing content entry still scans the resources into the module and does not call finish. Third, a tree scan with no failures calls finish once. Fourth, the injected error still aborts both methods with one error and nothing walked. A case with a null file in a ScanEntry is also useful: it must count one error and not stop the following entries.

Finally, the doc comments change to match the new behaviour. The class comment mentions that a failing entry does not stop the others. The scanArchives comment separates aborting failures from per-entry failures, and the scanTree comment says the same for contents and resources. The comment on the injected error, "both scan methods fail before walking anything and record exactly one error", stays true as written.

@@ -21,7 +21,8 @@
 
 /**
  * Scans files, and archives treated as directories, into results, then adds the counts of each run
- * onto the file info summary.
+ * onto the file info summary. A failure while walking one entry is logged with its path and counted,
+ * and the remaining entries are still scanned.
  */
 @Named
 public class ArchiveScanner {
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Every entry is walked with one detector built from the configuration. Any exception is
-     * logged and counted as one error, and the summary is still updated with the counts gathered
-     * before the failure.
+     * Every entry is walked with one detector built from the configuration. An exception while
+     * handling one entry is logged with that entry's path and counted as one error, and the
+     * remaining entries are still walked. An exception before walking starts, such as a preset
+     * error or a failure to build the detector, aborts the whole scan and is counted as one error.
+     * In both cases the summary is still updated with the counts gathered.
      */
     public void scanArchives(ScanJob job) {
         FileInfo fileInfo = job.getContext().getFileInfo();
@@ -57,39 +60,46 @@
                 throw injectedError;
             }
 
-            DirectoryWalker walker = new DirectoryWalker();
             TArchiveDetector detector = createDetector(fileInfo.getConfiguration());
             logger.debug("Using archive detector {}", detector);
             for(ScanJob.ScanEntry entry : job.getEntries()) {
-                File absolutePath = entry.file.getAbsoluteFile();
-                // Entries added through addFiles have no inner path, so it falls back to the path
-                // relative to the output directory. Their outer path stays null.
-                FileScanner scanner = new FileScanner(job.getContext(),
-                                                      job.getOptions(),
-                                                      entry.innerPath != null ?
-                                                      entry.innerPath :
-                                                      relativePath(absolutePath, job.getOutput()),
-                                                      entry.outerPath,
-                                                      false,
-                                                      statistics,
-                                                      metadataHelper,
-                                                      hashingService,
-                                                      logger);
-                // Wrapping the file in a TFile with the detector lets the walker descend into
-                // archives whose extensions are configured.
-                walker.scan(new TFile(absolutePath, detector), scanner);
+                File absolutePath = null;
+                try {
+                    absolutePath = entry.file.getAbsoluteFile();
+                    // Entries added through addFiles have no inner path, so it falls back to the
+                    // path relative to the output directory. Their outer path stays null.
+                    FileScanner scanner = new FileScanner(job.getContext(),
+                                                          job.getOptions(),
+                                                          entry.innerPath != null ?
+                                                          entry.innerPath :
+                                                          relativePath(absolutePath, job.getOutput()),
+                                                          entry.outerPath,
+                                                          false,
+                                                          statistics,
+                                                          metadataHelper,
+                                                          hashingService,
+                                                          logger);
+                    // Wrapping the file in a TFile with the detector lets the walker descend into
+                    // archives whose extensions are configured. Each entry gets its own walker so
+                    // that a walk that failed halfway leaves no state behind for the next entry.
+                    DirectoryWalker walker = new DirectoryWalker();
+                    walker.scan(new TFile(absolutePath, detector), scanner);
+                } catch (Exception e) {
+                    // A failing entry is counted, and the remaining entries are still walked.
+                    recordEntryFailure(absolutePath, e, statistics);
+                }
             }
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            logger.error("Error details:", e);
-            statistics.errorCount.incrementAndGet();
+            recordFailure(e, statistics);
         }
         updateSummary(fileInfo.getSummary(), statistics);
     }
 
     /**
      * Builds one ModuleItem from the builder, attaches its dependency nodes, then scans contents
-     * and resources into that same item.
+     * and resources into that same item. A failure while building or registering the module aborts
+     * the scan and is counted as one error. A failure in one content or resource entry is logged
+     * with its path and counted, and the other entries are still scanned into the module.
      */
     public void scanTree(ScanJobBuilder builder) {
         FileInfo fileInfo = builder.getSettings().getFileInfo();
@@ -104,35 +114,8 @@
             logger.debug("Using archive detector {}", detector);
             FileSystemInfo fileSystem = builder.getSettings().getFileSystem();
 
-            ModuleItem generated = new ModuleItem(builder.getVersion(), builder.getName());
-            String generatedPath;
-            // When relativize gives null and a directory exists, the directory's own name is used.
-            // With no directory the path stays null.
-            if (((generatedPath = FilePaths.relativize(builder.getDir(), builder.getRootDir())) == null) &&
-                (builder.getDir() != null)) {
-                generatedPath = builder.getDir().getName();
-            }
-            generated.setPath(generatedPath);
-
-            // directly construct the dependencies for the result
-            for (Map.Entry<String, List<String>> moduleEntry : builder.getDependencies().entrySet()) {
-                String nameOfDependant = moduleEntry.getKey();
-                // A dependency is marked direct only when its name is among the third-party names.
-                boolean isDirect = builder.getThirdPartyNames().contains(nameOfDependant);
-                DependencyNode item = new DependencyNode();
-                item.setId(nameOfDependant);
-                item.setDirect(isDirect);
-                List<String> dependencies = moduleEntry.getValue();
-                // A null or empty list yields a node with no children.
-                if (dependencies != null && !dependencies.isEmpty()) {
-                    for (String depend : dependencies) {
-                        DependencyNode dependNode = new DependencyNode();
-                        dependNode.setId(depend);
-                        item.addDependency(dependNode);
-                    }
-                }
-                generated.addDependency(item);
-            }
+            // Building the module is part of the preparation, so a failure here aborts the scan.
+            ModuleItem generated = buildModule(builder);
 
             // The module is registered before any walking, so the scanners below add to an item
             // that is already attached.
@@ -142,47 +125,59 @@
             else {
                 fileSystem.addRoot(generated, builder.getDir());
             }
+            // Each content and resource entry is walked on its own, so a failure in one of them is
+            // counted and the others are still scanned into the module.
+            int failures = 0;
             for (Map.Entry<File, String> information : builder.getContents().entrySet()) {
                 File absolutePath = information.getKey();
                 String outerPath = information.getValue();
-                // Contents use only the file name as inner path. Resources below use the path
-                // relative to the root directory.
-                FileScanner scanner = new FileScanner(builder.getSettings(),
-                                                      generated,
-                                                      absolutePath.getName(),
-                                                      outerPath,
-                                                      true,
-                                                      statistics,
-                                                      metadataHelper,
-                                                      hashingService,
-                                                      logger);
-                DirectoryWalker walker = new DirectoryWalker();
-                walker.scan(new TFile(absolutePath, detector), scanner);
+                try {
+                    // Contents use only the file name as inner path. Resources below use the path
+                    // relative to the root directory.
+                    FileScanner scanner = new FileScanner(builder.getSettings(),
+                                                          generated,
+                                                          absolutePath.getName(),
+                                                          outerPath,
+                                                          true,
+                                                          statistics,
+                                                          metadataHelper,
+                                                          hashingService,
+                                                          logger);
+                    DirectoryWalker walker = new DirectoryWalker();
+                    walker.scan(new TFile(absolutePath, detector), scanner);
+                } catch (Exception e) {
+                    recordEntryFailure(absolutePath, e, statistics);
+                    failures++;
+                }
             }
             for (Map.Entry<File, String> information : builder.getResources().entrySet()) {
                 File absolutePath = information.getKey();
                 String outerPath = information.getValue();
-                FileScanner scanner = new FileScanner(builder.getSettings(),
-                                                      generated,
-                                                      relativePath(absolutePath, builder.getRootDir()),
-                                                      outerPath,
-                                                      statistics,
-                                                      metadataHelper,
-                                                      hashingService,
-                                                      logger);
-                DirectoryWalker walker = new DirectoryWalker();
-                walker.scan(new TFile(absolutePath, detector), scanner);
-            }
-
-            // Reached only when nothing above threw. On failure finish is skipped for this
+                try {
+                    FileScanner scanner = new FileScanner(builder.getSettings(),
+                                                          generated,
+                                                          relativePath(absolutePath, builder.getRootDir()),
+                                                          outerPath,
+                                                          statistics,
+                                                          metadataHelper,
+                                                          hashingService,
+                                                          logger);
+                    DirectoryWalker walker = new DirectoryWalker();
+                    walker.scan(new TFile(absolutePath, detector), scanner);
+                } catch (Exception e) {
+                    recordEntryFailure(absolutePath, e, statistics);
+                    failures++;
+                }
+            }
+
+            // A directory is finished only when all of its entries were scanned. After a failure
+            // before walking, or in any content or resource entry, finish is skipped for this
             // directory.
-            if (fileSystem != null) {
+            if (fileSystem != null && failures == 0) {
                 fileSystem.finish(builder.getDir());
             }
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            logger.error("Error details:", e);
-            statistics.errorCount.incrementAndGet();
+            recordFailure(e, statistics);
         }
         updateSummary(fileInfo.getSummary(), statistics);
     }
@@ -201,6 +196,66 @@
     }
 
     /**
+     * Logs a failure and counts it as one error.
+     */
+    private void recordFailure(Exception e, ScanStatistics statistics) {
+        logger.error(e.getMessage());
+        logger.error("Error details:", e);
+        statistics.errorCount.incrementAndGet();
+    }
+
+    /**
+     * Logs which entry failed, then logs and counts the failure like any other. A null path, for
+     * an entry without a file, is logged without a name.
+     */
+    private void recordEntryFailure(File path, Exception e, ScanStatistics statistics) {
+        if (path != null) {
+            logger.error("Failed to scan {}, continuing with the remaining entries", path);
+        }
+        else {
+            logger.error("Failed to scan an entry, continuing with the remaining entries");
+        }
+        recordFailure(e, statistics);
+    }
+
+    /**
+     * Builds the module for the builder with its path and its dependency nodes. Nothing is walked
+     * here.
+     */
+    private ModuleItem buildModule(ScanJobBuilder builder) {
+        ModuleItem generated = new ModuleItem(builder.getVersion(), builder.getName());
+        String generatedPath;
+        // When relativize gives null and a directory exists, the directory's own name is used.
+        // With no directory the path stays null.
+        if (((generatedPath = FilePaths.relativize(builder.getDir(), builder.getRootDir())) == null) &&
+            (builder.getDir() != null)) {
+            generatedPath = builder.getDir().getName();
+        }
+        generated.setPath(generatedPath);
+
+        // directly construct the dependencies for the result
+        for (Map.Entry<String, List<String>> moduleEntry : builder.getDependencies().entrySet()) {
+            String nameOfDependant = moduleEntry.getKey();
+            // A dependency is marked direct only when its name is among the third-party names.
+            boolean isDirect = builder.getThirdPartyNames().contains(nameOfDependant);
+            DependencyNode item = new DependencyNode();
+            item.setId(nameOfDependant);
+            item.setDirect(isDirect);
+            List<String> dependencies = moduleEntry.getValue();
+            // A null or empty list yields a node with no children.
+            if (dependencies != null && !dependencies.isEmpty()) {
+                for (String depend : dependencies) {
+                    DependencyNode dependNode = new DependencyNode();
+                    dependNode.setId(depend);
+                    item.addDependency(dependNode);
+                }
+            }
+            generated.addDependency(item);
+        }
+        return generated;
+    }
+
+    /**
      * Each archive type is looked up under its lower-cased enum name. Locale.ENGLISH keeps that
      * name independent of the default locale; under a Turkish locale "I" would lower-case to a
      * dotless i.
